When the schema check on open finds a table that does not match, it reports only the first one. If Person and WaitlistProspect have both drifted, for example after a hand-written migration went wrong, the failure names only Person. Someone fixing the file sees the WaitlistProspect problem only on the next try. The failure should list every table that differs, each with its expected and found description, in one message. When only one table differs, the message must read exactly as it does today, and a file that matches must still open as before.

onValidateSchema builds the expected TableInfo for Person and reads the real table with TableInfo.read. If the two are not equal, it returns an invalid ValidationResult at once. The message is the entity label, then " Expected:" with the expected dump, then " Found:" with the found dump. WaitlistProspect goes through the same steps afterwards, but only when Person already matched. So the early return for Person means WaitlistProspect is never compared when both are wrong. A valid result comes back only when both checks pass.

The cause is simply the early return inside the first if. Because it sits there, the message can never describe more than one table. The file keeps the CREATE TABLE text and the expected columns side by side for both tables, so drift in several tables at once is a realistic case. A hand-written migration that touches both tables is the likely way it happens. Fixing the tables one at a time across several failed opens wastes effort.

I want both comparisons to run every time and every mismatch to be collected. A StringBuilder declared before the Person columns does that. Each failed equals appends to it instead of returning. After the WaitlistProspect check, a non-empty builder becomes the invalid result's message, and an empty builder leads to the existing valid result.

The text for one table must stay exactly as it is now. Room probably puts this message into the exception it throws when a migration leaves the schema wrong, and someone may already search for that text. So a private static helper appends the entity label, ".\n", " Expected:\n", the expected TableInfo, "\n", " Found:\n" and the found TableInfo. That is the same order of pieces as today's concatenation. The helper puts a single "\n" between tables, and only when the builder already holds something. The first entry therefore carries no leading separator, and a one-table failure is byte for byte what the old code returned. Person is checked first, as now, so its entry always comes first when both differ.

I keep one helper rather than two inline appends for a reason. The label strings "Person(com.tellarel.theleague.db2.model.Person)" and "WaitlistProspect(com.tellarel.theleague.db2.model.WaitlistProspect)" stay where they are, at each check. The shared formatting then lives in one place and cannot drift between the two tables. Building a list of strings and joining it would also work. It buys nothing, though, over a builder whose length already says whether anything failed.

Running the second comparison after the first has failed is safe. TableInfo.read only inspects the table. If WaitlistProspect is missing entirely, the found side probably comes back with no columns, and that simply shows up as a second mismatch. The comparison writes nothing, so the extra read costs a little time and changes nothing when the open is going to fail anyway. The valid path does exactly the same work it does now, since both tables were already read there.

Take a file where Person lacks the events column and WaitlistProspect is fine. Today the result is invalid, with "Person(com.tellarel.theleague.db2.model.Person).\n Expected:\n" followed by the expected dump, "\n Found:\n" and the found dump. Under the new lines the builder is empty when Person is appended, so no separator comes first. The WaitlistProspect check then passes and adds nothing, so the result has the same text.

Now suppose Person lacks events and WaitlistProspect's expiresAt also has the wrong affinity. Today the message is only the Person part. Under the new lines it is the Person part, then one "\n", then "WaitlistProspect(com.tellarel.theleague.db2.model.WaitlistProspect).\n Expected:\n" with that table's expected and found dumps. If only WaitlistProspect differs, the message equals the current WaitlistProspect message, because its entry is the first one appended.

Nothing else in the file has to move. createAllTables, the identity hash, the version and the invalidation tracker are untouched, so no stored format changes. The comment saying an invalid result stops the open no longer fits a branch that only records the mismatch, so I reword it to say that mismatches are collected and the open fails after both tables are checked. That comment sits in the Person branch, which I replace anyway.

A test should open a file with only Person altered and assert that the message is exactly the current Person text. It should do the same for a file with only WaitlistProspect altered. It should then open a file with both altered and check that the message holds both labels, Person first, separated by one newline. A test that opens a correctly created file should still get a valid result with no message.

@@ -118,6 +118,9 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Every table is compared before the result is decided; each mismatch is appended here so
+        // a file with several drifted tables reports all of them in one failure.
+        final StringBuilder _mismatches = new StringBuilder();
         // Capacity 29 is Person's column count. Each Column takes a name, a type affinity, a
         // not-null flag, a primary-key position (1 for the first key column, 0 for none) and a
         // default, and must agree with the CREATE TABLE text.
@@ -158,11 +161,10 @@
         // or any changed type, nullability or key position makes equals fail.
         final TableInfo _existingPerson = TableInfo.read(db, "Person");
         if (!_infoPerson.equals(_existingPerson)) {
-          // An invalid result stops the open, and the Expected and Found dumps show which column
-          // differs.
-          return new RoomOpenHelper.ValidationResult(false, "Person(com.tellarel.theleague.db2.model.Person).\n"
-                  + " Expected:\n" + _infoPerson + "\n"
-                  + " Found:\n" + _existingPerson);
+          // The mismatch is recorded and checking goes on; the open fails after every table has
+          // been compared, and the Expected and Found dumps show which column differs.
+          appendSchemaMismatch(_mismatches, "Person(com.tellarel.theleague.db2.model.Person)",
+              _infoPerson, _existingPerson);
         }
         // Capacity 3 is the WaitlistProspect column count; personId is not null but, with key
         // position 0, is not part of the key.
@@ -175,9 +177,13 @@
         final TableInfo _infoWaitlistProspect = new TableInfo("WaitlistProspect", _columnsWaitlistProspect, _foreignKeysWaitlistProspect, _indicesWaitlistProspect);
         final TableInfo _existingWaitlistProspect = TableInfo.read(db, "WaitlistProspect");
         if (!_infoWaitlistProspect.equals(_existingWaitlistProspect)) {
-          return new RoomOpenHelper.ValidationResult(false, "WaitlistProspect(com.tellarel.theleague.db2.model.WaitlistProspect).\n"
-                  + " Expected:\n" + _infoWaitlistProspect + "\n"
-                  + " Found:\n" + _existingWaitlistProspect);
+          appendSchemaMismatch(_mismatches, "WaitlistProspect(com.tellarel.theleague.db2.model.WaitlistProspect)",
+              _infoWaitlistProspect, _existingWaitlistProspect);
+        }
+        // With one differing table the message is exactly that table's entry; with several, the
+        // entries follow table order, separated by a newline.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -269,4 +275,19 @@
       }
     }
   }
+
+  /**
+   * Appends one table's schema mismatch to the validation message in the form
+   * "label.\n Expected:\n...\n Found:\n...". A newline separates it from any entry already
+   * present, so the first entry carries no leading separator.
+   */
+  private static void appendSchemaMismatch(@NonNull final StringBuilder mismatches,
+      @NonNull final String entityLabel, @NonNull final TableInfo expected, final TableInfo found) {
+    if (mismatches.length() > 0) {
+      mismatches.append("\n");
+    }
+    mismatches.append(entityLabel).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+  }
 }
